Changing the profile photo does not work on devices running Android 6.0 or later when the app has not yet been granted storage or camera access. The screen never asks for these permissions at runtime. A photo picked from the gallery then fails silently when it is saved, with no message and the old photo left on screen. If the app declares the camera permission but it is not granted, the camera request can crash the screen. The photo folder is also never created before the camera writes into it.

Before the camera or gallery opens, the screen should ask for whatever access is still missing. It should explain a refusal and still let the user allow access later.

Today the picker panel has three buttons. The take-photo button calls showUpdateDialog, which only checks that the device has a camera feature and then fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photoFile. The gallery button calls openGallery, which fires ACTION_GET_CONTENT for an image. Both paths end in the crop step, and handleCropResult writes the cropped bitmap back into photoFile before uploading it. photoFile lives under PHOTO_DIR, which is built from Environment.getExternalStorageDirectory(). That is shared external storage, so the write needs the storage permission. Nothing in this activity ever checks for that permission or asks for it.

On Android 6.0 and later, a permission declared in the manifest is not granted at install time. It has to be requested. Take a fresh install where the user taps the gallery button, picks a picture and accepts the crop. handleCropResult calls ImageUtils.saveBitmap(bitmap, photoFile). Without storage access that write probably fails with an IOException. The catch block prints the stack trace and returns. No upload happens, the old photo stays, and the user sees nothing at all. The camera path is worse. If the app declares the camera permission and it has not been granted, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException, and startActivityForResult throws straight out of onClick. There is a third gap. PHOTO_DIR is never created by this class. The camera is told to write to a file inside a folder that may not exist, and whether saveBitmap creates the folder still has to be checked.

The fix I want is a small gate in front of both photo sources. The two buttons no longer jump straight to showUpdateDialog and openGallery. They go through one entry point that takes the source as an argument. For the camera source it first keeps the existing hasSystemFeature check. That check moves out of showUpdateDialog and ahead of any prompt, because asking for camera access on a device with no camera makes no sense. Next it collects the permissions that are still missing. If any are missing, it calls requestPermissions and stops. If none are missing, it launches the source right away. The launch step creates the photo folder if needed and then calls the unchanged showUpdateDialog or openGallery.

I use the permission request code itself to say which source to resume. One code is 201 for the camera and another is 202 for the gallery, kept apart from the activity codes 101 to 103. When onRequestPermissionsResult comes back with either code and every result is granted, it simply calls the launch step with that same code. Other codes go to super, so nothing else that BaseActivity might request is intercepted. This way no state field has to hold which button was pressed, and there is nothing to lose if the activity is recreated while the prompt is up.

Which permissions to ask for needs some care. Both sources need write access to external storage, since both end in saveBitmap on photoFile, and the camera writes there directly. Write access also covers reading in the same group, so I do not ask for it separately. The camera source also needs the camera permission, but only if the app declares it. If it is not declared, the platform does not require it for ACTION_IMAGE_CAPTURE. Asking for an undeclared permission returns an instant refusal, and that would block a camera that would have worked. So before adding a permission to the missing list, I read the requested permissions from the package info with GET_PERMISSIONS and skip anything not declared. I apply the same rule to the storage permission for consistency. Below API 23 the missing list is always empty, and the flow behaves exactly as it does now.

The checks use the framework methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale directly, behind a Build.VERSION.SDK_INT check and a TargetApi annotation. I do not bring in a compatibility helper. The activity already uses only framework classes plus the HTTP library, and I do not want this change to depend on a support library the file does not import. The onRequestPermissionsResult override exists on Activity from API 23. The project probably compiles against at least that level, and that still has to be checked.

A refusal has to produce some message, because a silent failure is the very thing being fixed. If the camera permission is among those refused, I reuse the existing camera_not_enabled string, since it already tells the user the camera cannot be used. For a storage refusal there is no fitting resource string. I cannot add one from this class, so I add a private constant with an English tip. The same tip is shown when the photo folder cannot be created or external storage is not mounted. In all these cases the result is the same: the photo cannot be stored.

There is also the "don't ask again" case. After such a refusal, requestPermissions returns a denial without showing any prompt. The user would then be stuck tapping a button that only ever shows a toast. I detect this with shouldShowRequestPermissionRationale, which returns false for a permission that was refused and may no longer be asked. When that happens I open the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I catch ActivityNotFoundException, because some devices may lack that screen, and log it with Logger.error in the same way the nickname encoding failure is logged.

If the prompt is interrupted, grantResults can come back empty. I treat that as a refusal, not a grant. The "all granted" flag therefore starts from grantResults.length > 0. The denial handler walks permissions and grantResults together, bounded by both lengths. With an empty result it simply shows the storage tip and opens nothing.

Creating the folder belongs in the launch step and not the gate, because it needs the storage permission to succeed. First I check Environment.getExternalStorageState against MEDIA_MOUNTED. Then I return true if the parent of photoFile is already a directory, or if mkdirs succeeds. If neither holds, the launch stops with the storage tip, and the camera is never handed a path it cannot write to. photoFile and PHOTO_DIR keep their values, so the file name sent by uploadPhoto stays profile.jpg.

Take a device on API 26 with the app declaring both the camera and storage permissions and neither granted. Today, tapping take photo throws a SecurityException. Tapping gallery and cropping ends with nothing saved or uploaded. With the gate, tapping take photo asks for both permissions under code 201. If both are granted, the folder is created and the camera opens with EXTRA_OUTPUT on photoFile. If only storage is granted, the camera tip appears and nothing opens. If the user refused with "don't ask again", the app's settings page also opens. On an API 21 device the missing list is empty, so either button goes straight to the folder check and then to the same intent as today.

Other parts need their comments mended. The class header should say that access is requested before a source opens. The PHOTO_DIR comment should say the folder is created on demand. The showUpdateDialog comment must stop claiming it checks for a camera, since that check now runs before the prompt. onActivityResult, handleCropResult, the nickname save and the upload stay as they are. The panel still hides when either button is pressed, as the onClick comment says.

A test on a device or emulator at API 23 or above should check several things. A first tap on each button shows a prompt rather than opening the picker. Granting resumes the right source: code 201 leads to the camera, 202 to the gallery. A refusal shows the matching tip and never starts the camera. A "don't ask again" refusal leads to the settings page. A run with access already granted goes straight to the source and leaves the photo folder in place. On a pre-23 device, both buttons should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname and profile photo and saves both to the server. A photo
- * comes from the camera or the gallery and goes through a crop activity. The cropped image is
+ * comes from the camera or the gallery and goes through a crop activity. Before either source
+ * opens, the storage and camera permissions it needs are asked for at runtime, and the photo
+ * folder is created if it is missing. The cropped image is
  * written to a fixed file, uploaded and shown. On save, the typed nickname is used, or the
  * nickname passed in the starting intent when the box is blank. photoUrl is not assigned in this
  * class; it is package-visible and is sent with the nickname only when non-empty. Every request is
@@ -8,14 +10,20 @@
  */
 package com.calmeto.smartclient.ems.ui.home;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import com.zhy.http.okhttp.OkHttpUtils;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   用户信息编辑界面
@@ -47,7 +57,7 @@
 
     /**
      * This is the folder on external storage that holds the photo file used by the camera and crop
-     * steps.
+     * steps. It is created on demand, right before the camera or the gallery opens.
      */
     public static final String PHOTO_DIR     = Environment.getExternalStorageDirectory() + "/SmartClient_ems/";
 
@@ -69,6 +79,21 @@
      */
     private File photoFile = new File(PHOTO_DIR + "profile.jpg");
     String photoUrl;
+
+    /**
+     * Request codes for the runtime permission prompts. They stay apart from the activity request
+     * codes 101 to 103, and each one also tells onRequestPermissionsResult which photo source to
+     * resume once access is granted.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA  = 201;
+    private static final int PERMISSION_REQUEST_GALLERY = 202;
+
+    /**
+     * Shown when the photo cannot be stored, either because storage access was refused or because
+     * the photo folder is unavailable.
+     */
+    private static final String STORAGE_PERMISSION_TIP =
+        "Photo storage is unavailable. Please allow storage access and try again.";
 
     private String nickname;
 
@@ -149,6 +174,74 @@
     }
 
     /**
+     * Resumes the photo source that asked for permissions once every one of them is granted. Any
+     * refusal, or a prompt that ended without an answer, leaves the source closed and tells the
+     * user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_GALLERY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launchPhotoSource(requestCode);
+        } else {
+            onPhotoPermissionDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains a refusal. A refused camera permission shows the camera tip, any other refusal the
+     * storage tip. A permission refused with "don't ask again" is never prompted for again, so the
+     * app's settings page is opened, where the user can still allow it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onPhotoPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean cameraDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (cameraDenied) {
+            ToastUtil.showLongToast(this, getString(R.string.camera_not_enabled));
+        } else {
+            ToastUtil.showLongToast(this, STORAGE_PERMISSION_TIP);
+        }
+        if (blocked) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("open app settings error:", e);
+        }
+    }
+
+    /**
      * Takes the cropped bitmap from the "data" extra, writes it to photoFile, uploads that file
      * and shows the bitmap. Nothing happens if the extras or the bitmap are missing or the file
      * cannot be written.
@@ -206,10 +299,10 @@
             photoLayout.setVisibility(View.VISIBLE);
         } else if (takePhotoButton == view) {
             photoLayout.setVisibility(View.GONE);
-            showUpdateDialog();
+            startPhotoSource(PERMISSION_REQUEST_CAMERA);
         } else if (galleryButton == view) {
             photoLayout.setVisibility(View.GONE);
-            openGallery();
+            startPhotoSource(PERMISSION_REQUEST_GALLERY);
         } else if (cancelButton == view) {
             photoLayout.setVisibility(View.GONE);
         }
@@ -234,16 +327,48 @@
     }
 
     /**
-     * This starts camera capture for the take-photo button, after checking that the device has a
-     * camera at all.
-     */
-    private void showUpdateDialog() {
+     * Opens the chosen photo source once the permissions it needs are granted. For the camera, the
+     * device is first checked for a camera at all, so no access is asked for on a device that
+     * could not use it. Missing permissions are requested, and onRequestPermissionsResult resumes
+     * the source when the user grants them.
+     */
+    private void startPhotoSource(int source) {
         // 检查相机是否可用
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (source == PERMISSION_REQUEST_CAMERA
+                && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             ToastUtil.showLongToast(this, getString(R.string.camera_not_enabled));
             return;
         }
 
+        String[] missing = findMissingPermissions(source);
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, source);
+            return;
+        }
+        launchPhotoSource(source);
+    }
+
+    /**
+     * Called with every permission in place. The photo folder must exist before the camera writes
+     * into it or the crop result is saved there, so it is created first.
+     */
+    private void launchPhotoSource(int source) {
+        if (!ensurePhotoDir()) {
+            ToastUtil.showLongToast(this, STORAGE_PERMISSION_TIP);
+            return;
+        }
+        if (source == PERMISSION_REQUEST_CAMERA) {
+            showUpdateDialog();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * This starts camera capture for the take-photo button. The camera check and the permission
+     * prompt have already happened in startPhotoSource.
+     */
+    private void showUpdateDialog() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write its image to photoFile, which onActivityResult then
         // hands to the crop step.
@@ -258,6 +383,63 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Lists the permissions the source still lacks. Both sources store the photo on external
+     * storage, and the camera source may also need the camera permission. Before API 23
+     * everything is granted at install time, so nothing is missing.
+     */
+    private String[] findMissingPermissions(int source) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (source == PERMISSION_REQUEST_CAMERA) {
+            addIfMissing(missing, Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Only a declared permission is requested. An undeclared one could never be granted, and the
+     * platform does not demand an undeclared camera permission for capture at all.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfMissing(List<String> missing, String permission) {
+        if (isDeclared(permission)
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    private boolean isDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("read declared permissions error:", e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure external storage is mounted and the folder holding photoFile exists.
+     */
+    private boolean ensurePhotoDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = photoFile.getParentFile();
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     private void uploadPhoto() {
